There is no way to ask whether an agent's device code belongs to an encoder. The display label is all that is offered, and some encoders carry a model-style label that doesn't mention encoding. Provide a dependable yes/no answer for every encoder code, leaving existing labels unchanged.

All a caller gets from getDeviceType is display text. For ECMX3001 that text is "3001ECMX" and for EC1300 it is "1300EC", and neither contains the word encoder. Code that wants to treat encoders as a group would have to search the label or keep its own list of codes. A search misses these two, and a private list goes stale when a code is added here. The class already owns the codes, so the question belongs here.

I add isEncoder, which takes the same int code and returns true for the three general encoder codes and the four H.264 ones. Relabelling ECMX3001 and EC1300 would be the other route, but the tree cell renderers take their text from getDeviceType, so that would change what users read on screen. A numeric range check would be shorter, yet it would also accept any number inside the range that no constant stands for. A switch over the named constants follows the style of the existing method and claims only codes that are really defined.

With ECMX3001, getDeviceType returns "3001ECMX" today and still does; isEncoder returns true for the same code. With UDI_4000MX the label is "UDI_4000MX" and isEncoder returns false, so having a label of its own does not make a device an encoder. Any code not named in the new switch, including zero and negatives, reaches the default branch and gives false without an exception.

The cost is that a future encoder code has to be entered in both switches. I put a short comment beside the two model-style labels to point readers to the new method, since that is where someone would be tempted to compare text. A test should pin true for all seven encoder codes, false for UDI_4000MX and for an undefined number, and the unchanged labels "3001ECMX" and "1300EC".

@@ -93,6 +93,25 @@
 	/**************************H264 Encoder END****************************/
 	
 
+	/**
+	 * Tells whether the code belongs to an encoder, H.264 or other. Any unlisted code gives false.
+	 * A new encoder code needs a case here as well as in getDeviceType.
+	 */
+	public static boolean isEncoder(int agentType) {
+		switch (agentType) {
+		case AgentTypes.ECMX3000:
+		case AgentTypes.EC1300:
+		case AgentTypes.ECMX3001:
+		case AgentTypes.EC5000:
+		case AgentTypes.EC5100:
+		case AgentTypes.EC1500:
+		case AgentTypes.EC5100_H52_AAC_LC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static String getDeviceType(int agentType) {
 		// Most cases fall through in groups to one shared return. Giving a new code an existing
 		// label only needs another case line, and the values must stay compile-time constants for
@@ -168,6 +187,8 @@
 		// family's.
 		case AgentTypes.UDI_4000MX:
 			return "UDI_4000MX";
+		// The labels of ECMX3001 and EC1300 do not say that they are encoders; use isEncoder to
+		// find that out.
 		case AgentTypes.ECMX3001:
 			return "3001ECMX";
 		case AgentTypes.EC1300:
